The rounded bars are only right when they rise from the zero line. A bar that hangs below it, such as a negative value or a positive value on an inverted axis, still gets its top corners rounded. The curve therefore sits on the zero line, while the end that marks the value stays square. Bars should be rounded at the end away from zero and stay square where they meet the zero line, whichever way they point. Bars that rise from zero must look exactly as they do now, with the same radius limits for small bars.

The drawing loop reads left, top, right and bottom for a bar from the buffer and passes them straight to createRoundedBarPath. That function always starts at top + radiusY, curves into the top edge, runs across it and curves down again, and then goes straight to the bottom. Nothing in the call or in the function knows which of the two horizontal edges represents the value and which one rests on zero.

For a bar that rises from zero this works by coincidence, because its top edge is its value edge. For a negative value on a normal axis, the top edge is the zero line and the bottom edge is the value. The same happens with a positive value on an inverted axis, since larger values are then further down the screen. In both cases the rounding lands on the wrong end.

Take a bar in pixels with left 100, right 140, top 200 and bottom 300, where the zero line is at y = 200. Its width is 40 and its height is 100, so both radii are 15. The present path starts at (140, 215), curves to (125, 200), runs to (115, 200), curves to (100, 215) and then drops to y = 300. The bar is rounded where it touches the zero line and square at the value.

The cleanest fix is to give createRoundedBarPath the value edge and the base edge instead of top and bottom, and to let it round whichever edge it receives as valueY. The caller then has one decision to make per bar, and the outline does not need two mirrored copies. I want to avoid a flag with a second sequence of relative moves, because two hand-written outlines could easily drift apart.

For that decision I compare pixel positions rather than the sign of the entry. Using the entry's value would mean mapping the buffer index back to an entry, and that mapping probably fails for stacked sets, where one entry contributes several rectangles. It would also need the inverted flag combined with the sign. Converting a zero point with the transformer that already converts the buffer gives the zero line in the same coordinates as the edges, so inversion is accounted for automatically.

With zeroY known, a bar hangs down when its vertical middle is greater than zeroY, because y grows downwards on the canvas. I prefer the middle to testing whether top equals zeroY, since an exact comparison of transformed floats is fragile. For the bar above, the middle is 250, which is greater than 200, so valueY is 300 and baseY is 200. The new path starts at (140, 285), curves to (125, 300), runs to (115, 300), curves to (100, 285) and then goes straight up to the zero line at 200.

A rising bar has to keep its shape. With top 80, bottom 200 and the same zero line, the middle is 140, so valueY is 80 and baseY is 200. The radius is still 15 and curveY is 95, which is the starting y that top + radiusY gives today. The curves end at the same points and the base corners are the same, so the filled area is identical.

I also switch the path from relative to absolute calls. The relative version has to subtract both radii from width and height and then add them back in separate segments, and every vertical sign would need flipping for a hanging bar. In absolute coordinates only curveY depends on the direction: it is valueY + radiusY when the value edge is above the base, and valueY - radiusY otherwise. The height becomes the absolute distance between the two edges, which needs an import of abs, and the rules that cap each radius at half the bar's size remain as they are.

A few edge cases deserve a thought. A bar of height zero on the zero line has its middle equal to zeroY, takes the rising branch and gets radiusY 0, so there is still nothing to fill. A hanging bar only 10 pixels high gets radiusY 5, just as a rising one does. If the zero line is scrolled outside the visible area, zeroY is simply a coordinate off screen and the comparison still holds. For stacked sets, each rectangle is judged on its own, so segments above zero keep their rounded tops and segments below zero are rounded at their lower edge.

CombinedChartRenderer constructs this renderer with the chart, the animator and the viewport handler, and that call needs no change because the direction is worked out during drawing. The header comment does need to change, since it promises that the top two corners are rounded. The worked example beside the radius calculation also has to describe the new straight side, which is 85 for a bar 100 high with radiusY 15.

A test should render onto a bitmap and sample pixels just inside the corners. For a negative bar, the corners at the zero line should be filled and the outermost corners at the value end should be empty. The same check belongs on an inverted axis with a positive value, where the bar also hangs. A positive bar on a normal axis should be compared with the present output, and a bar 20 wide and 100 high would pin the capped radii of 10 and 15.

@@ -1,7 +1,9 @@
 /*
- * Draws each bar of a bar data set as a filled path with its top two corners rounded, instead of a
- * plain rectangle. drawDataSet fills the data set's bar buffer, converts it to pixel positions and
- * passes each visible bar's four edges to createRoundedBarPath, which builds the outline.
+ * Draws each bar of a bar data set as a filled path with two rounded corners, instead of a plain
+ * rectangle. The rounded corners are those at the end away from the zero line, so they are at the
+ * top of a bar that rises from zero and at the bottom of a bar that hangs from it. drawDataSet fills
+ * the data set's bar buffer, converts it to pixel positions, works out which way each visible bar
+ * points and passes its edges to createRoundedBarPath, which builds the outline.
  */
 package app.chart
 
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -35,7 +38,14 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
         buffer.feed(dataSet)
-        mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(buffer.buffer)
+        val transformer = mChart.getTransformer(dataSet.axisDependency)
+        transformer.pointValuesToPixel(buffer.buffer)
+
+        // The zero line in the same pixel coordinates as the bars. An inverted axis is already
+        // accounted for, because the transformer is the one that converts the bars.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        transformer.pointValuesToPixel(zeroPoint)
+        val zeroY = zeroPoint[1]
 
         // Every bar in the set uses the one data set color.
         mRenderPaint.color = dataSet.color
@@ -56,44 +66,45 @@
                 val left = buffer.buffer[i]
                 val top = buffer.buffer[i + 1]
                 val bottom = buffer.buffer[i + 3]
-                c.drawPath(createRoundedBarPath(left, top, buffer.buffer[i + 2], bottom), mRenderPaint)
+                // Pixel y grows downwards, so a bar whose middle is greater than zeroY hangs from
+                // the zero line and has its value at the bottom edge.
+                val hangsDown = (top + bottom) / 2 > zeroY
+                val valueY = if (hangsDown) bottom else top
+                val baseY = if (hangsDown) top else bottom
+                c.drawPath(createRoundedBarPath(left, valueY, buffer.buffer[i + 2], baseY), mRenderPaint)
             }
         }
     }
 
+    /**
+     * Builds the outline of one bar. The two corners at valueY are rounded and the two at baseY are
+     * square. valueY may lie above or below baseY on the screen.
+     */
     private fun createRoundedBarPath(
         left: Float,
-        top: Float,
+        valueY: Float,
         right: Float,
-        bottom: Float
+        baseY: Float
     ): Path {
-        var width = right - left
-        var height = bottom - top
+        val width = right - left
+        val height = abs(baseY - valueY)
         // Each radius is capped at half the bar's size. Example: a bar 20 wide and 100 high gets
-        // radiusX 10 and radiusY 15, which leaves straight runs of width 0 and height 70.
+        // radiusX 10 and radiusY 15, which leaves straight sides of height 85.
         val radiusX = if (ROUNDING_RADIUS > width / 2) width / 2 else ROUNDING_RADIUS
         val radiusY = if (ROUNDING_RADIUS > height / 2) height / 2 else ROUNDING_RADIUS
-        width -= 2 * radiusX
-        height -= 2 * radiusY
+        // The height at which the straight sides end and the curves begin.
+        val curveY = if (valueY < baseY) valueY + radiusY else valueY - radiusY
 
-        val path = Path().apply {
-            // The path starts on the right edge below the corner, curves up and left, runs across
-            // the top, curves down and then goes straight to the bottom and along it, so only the
-            // top corners are rounded.
-            moveTo(right, top + radiusY)
-            rQuadTo(0F, -radiusY, -radiusX, -radiusY)
-            rLineTo(-width, 0f)
-            rQuadTo(-radiusX, 0F, -radiusX, radiusY)
-            rLineTo(0f, height)
-            rLineTo(0f, radiusY)
-            rLineTo(radiusX, 0f)
-            rLineTo(width, 0f)
-            rLineTo(radiusX, 0f)
-            rLineTo(0f, -radiusY)
-            rLineTo(0f, -height)
+        return Path().apply {
+            // The path starts on the right edge where the curve begins, runs around the value end
+            // to the left edge and then goes straight to the base and along it.
+            moveTo(right, curveY)
+            quadTo(right, valueY, right - radiusX, valueY)
+            lineTo(left + radiusX, valueY)
+            quadTo(left, valueY, left, curveY)
+            lineTo(left, baseY)
+            lineTo(right, baseY)
             close()
         }
-
-        return path
     }
 }
